The ratings screen builds its list and sends the ratings request in one long `onCreate`. The two failure callbacks each repeat the same steps: hide the loading dialog, then toast a message. That pairing belongs in one place, kept apart from view setup, so the failure paths cannot drift apart. What users see must not change.

Today `onCreate` does everything in a row. It wires the RecyclerView and adapter, shows the loading dialog, builds the `RequestParams` (reading the shop id from the "data" extra inline) and sends the request with an anonymous `AppHttpCallBack`. Inside that callback, `onError` and `onFailure` end a failed load the same way: `hideLoadingDialog()` followed by `ToastUtil.TextToast(mActivity, ...)`. Only the text differs. It is the server's `msg` in one and the fixed "网络异常" in the other. This duplicated pair is the real awkwardness. A change to how a failed load ends, such as a different toast or extra cleanup, has to be made twice and could easily end up different.

I want to move the request into its own private method that takes the shop id, so `onCreate` only sets up views and starts the load. I also want a small private helper that hides the dialog and shows a given message, which both failure callbacks call with their own text. One alternative would be to hide the dialog once in a shared "finish" hook of `AppHttpCallBack`, but I would have to check whether that class offers one, and I would rather not rely on it. A helper in this activity keeps the dependency where it already is. `onSuccess` keeps its own `hideLoadingDialog()`, because it does not toast.

Behaviour stays the same. The shop id is still read with `getIntent().getStringExtra("data")` and passed through unchecked. `pageIndex` stays 1 and `pageSize` stays 50. The adapter is still created before the request starts. Suppose `onError` arrives with msg "店铺不存在". Before and after, the dialog is hidden and that exact text is toasted, and the list stays empty. A network failure still hides the dialog and toasts "网络异常". The comment saying all three callbacks hide the dialog has to mention that two of them now do it through the helper. The comment about the unchecked "data" extra moves with the line that reads it.

A test should check three outcomes for both failure paths: the dialog is dismissed, the toast shows the expected text, and the adapter receives no data. The success path should still fill the adapter from the "data" array.

@@ -47,12 +47,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopEltInfoListAdapter(this);
         list.setAdapter(adapter);
-        // Each of the three callbacks below hides this dialog, so it never stays up after an
-        // answer or a failure.
+        // The shop id is the "data" extra as it came; nothing checks that it is present.
+        loadRatings(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Asks for the first page of ratings of the given shop and fills the adapter with them.
+     */
+    private void loadRatings(String shopId) {
+        // Each of the three callbacks below hides this dialog, directly or through
+        // showLoadFailure, so it never stays up after an answer or a failure.
         showLoadingDialog();
         RequestParams params = new RequestParams();
-        // The shop id is the "data" extra as it came; nothing checks that it is present.
-        params.put("shopId", getIntent().getStringExtra("data"));
+        params.put("shopId", shopId);
         params.put("pageIndex", 1);
         // Only page 1 with up to 50 items is asked for, so a shop with more than 50 ratings shows
         // only the first 50.
@@ -71,16 +78,23 @@
 
             @Override
             public void onError(String code, String msg) {
-                hideLoadingDialog();
                 // The server's message is shown, and the list stays as it was.
-                ToastUtil.TextToast(mActivity, msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络异常");
+                showLoadFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the loading dialog and shows the message as a toast, leaving the
+     * list as it was.
+     */
+    private void showLoadFailure(String msg) {
+        hideLoadingDialog();
+        ToastUtil.TextToast(mActivity, msg);
+    }
 }
